A `MedicationReportState` works out its section once, when it is constructed. If the report is then written, changed or removed, the comment, the modified date, the confirm line and the modify button all go on describing the old report. The only remedy is to build a new state and bind it again, even though every field is already an observable flow.

Let callers hand an existing state another report, or none, through `update(report)`. Afterwards the section must match a state freshly built with that report and the same flags and scheduled date, with nothing left over from the previous one. Construction must give the same results as today.

All the logic that depends on the report runs during construction. `reportModifyVisible` takes its value in its initialiser, and the comment and modified-date flows are filled from the `init` block. `report` is a plain constructor parameter, so nothing can repeat that work later. The fields are `MutableStateFlow`s, which suits values that change, yet this class writes them only while it is being built. The read view model constructs these states and the view holder binds them, so a changed report currently means a new object and a new binding.

The obvious step is to move the `init` body into a method and call it again, but that body relies on starting from fresh defaults. The comment flows are written only inside `if (comment.isNotNull())`, so a second report without a note would leave the first note on screen. The modified-date step sets its flag to false at the start, but its first early return leaves `modifiedDate` untouched, so the old text would survive behind a hidden flag. A null report would skip the whole block and clear nothing.

I therefore make `update` put the five comment, modified-date and confirm flows back to their hidden or empty defaults first, and then fill in what the new report provides. `reportModifyVisible` is assigned directly, because one expression covers both the null and the non-null case. The constructor calls `update(report)`, so there is a single path for the first report and for every later one. The alternative is an else branch for each condition that clears its own flow, but that spreads the clearing over several places and makes it easy to miss one.

The flags and the scheduled date do not come with the report, so `update` takes only the report. `isMine` and `scheduledDate` become private properties because the method still needs them. The other three flags matter only as one condition, so I keep its result in `mayModify` instead of storing all three. A caller whose edit mode changes still builds a new state, and the KDoc says that the flags stay as they were passed.

Take a state built with `isEditable` true and a null report. Today `reportModifyVisible` is false, and it stays false when a report is written later, unless someone outside the class sets the flow. With the new method, construction still gives false, and `update` with a report gives true. Calling `update(null)` after that returns it to false.

Now take `isMine` false and a first report with the note "Took it late" and a modified timestamp that differs from its created one. Construction shows the note and the modified date, today and afterwards. Suppose the second report has a null note and equal timestamps. Simply repeating the present block would probably keep "Took it late" visible, since `isNotNull` presumably rejects the empty string, and would keep the old text in `modifiedDate`. With the reset, both flags end up false and both texts empty.

Write order starts to matter once something may be collecting. Today the comment flag goes up before its text is set, and the modified-date flag does the same. I write each text first and then set its flag to true. In the modified-date step, `isMine` joins the existing early return, because the reset has already cleared the flag and the text. One cost remains: an eager collector can see the empty defaults briefly during an update. Layout bindings probably redraw only after the call has finished, so I accept that in exchange for the simpler reset.

Tests should compare an updated state with a newly constructed one, field by field, for the transitions from null to a report, from a report to null, and from a full report to a sparse one. A case with `isMine` true and differing timestamps should pin that the modified date stays hidden and empty. `rootVisible` should be true throughout.

@@ -1,7 +1,7 @@
 /*
  * Works out the visibility and text of a medication report section from an optional report and the
- * viewer's role flags. With no report, rootVisible stays true and every other field keeps its
- * hidden or empty default.
+ * viewer's role flags, and again each time update is given another report. With no report,
+ * rootVisible stays true and every other field holds its hidden or empty default.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -18,15 +18,16 @@
     isEditMode: Boolean,
     isEditable: Boolean,
     isParent: Boolean,
-    isMine: Boolean,
-    scheduledDate: String?,
+    private val isMine: Boolean,
+    private val scheduledDate: String?,
     ) {
     val rootVisible = MutableStateFlow(true)
     /**
      * Editing is offered only for an existing report, and only when it is editable or when a
      * parent is in edit mode.
      */
-    val reportModifyVisible = MutableStateFlow(report != null && (isEditable || (isParent && isEditMode)))
+    val reportModifyVisible = MutableStateFlow(false)
+    private val mayModify = isEditable || (isParent && isEditMode)
     val reportCommentVisible = MutableStateFlow(false)
     val reportComment = MutableStateFlow("")
     val modifiedDateVisible = MutableStateFlow(false)
@@ -34,29 +35,40 @@
     val reportConfirmDateAndName = MutableStateFlow("")
 
     init {
+        update(report)
+    }
+
+    /**
+     * Shows [report] in place of the current one, or the empty section when it is null. The
+     * viewer's role flags and the scheduled date stay as they were passed to the constructor.
+     */
+    fun update(report: MedicationReport?) {
+        // Start from the hidden or empty defaults, so that nothing of the previous report is left.
+        reportCommentVisible.value = false
+        reportComment.value = ""
+        modifiedDateVisible.value = false
+        modifiedDate.value = ""
+        reportConfirmDateAndName.value = ""
+
+        reportModifyVisible.value = report != null && mayModify
+        // Below, each text is written before the flag that reveals it.
         if (report != null) {
             val comment = report.special_note ?: ""
             if (comment.isNotNull()) {
-                reportCommentVisible.value = comment.isNotNull()
                 reportComment.value = comment
+                reportCommentVisible.value = true
             }
 
             // Using run lets the early returns skip only the modified-date step, so the confirm
             // line below is still filled.
             run {
-                modifiedDateVisible.value = false
-
                 val createdDate = report.created
                 val modifiedAt = report.modified
                 // A report that was never changed, or that lacks either timestamp, shows no
-                // modified date.
-                if (createdDate == null || modifiedAt == null || createdDate == modifiedAt) return@run
-                modifiedDateVisible.value = !isMine
-                if (modifiedDateVisible.value != true) {
-                    modifiedDate.value = ""
-                    return@run
-                }
+                // modified date. Nor does any report when isMine is set.
+                if (isMine || createdDate == null || modifiedAt == null || createdDate == modifiedAt) return@run
                 modifiedDate.value = getString(R.string.injection_report_modified, DateHelper.format(report.modified, getString(R.string.date_short_yMd)))
+                modifiedDateVisible.value = true
             }
 
             // The confirm line takes its date from the passed scheduledDate, not from the report's
